The live fixtures strip on the home screen is loaded once, when the screen is created, and never again. Scores and statuses stay frozen for as long as the screen is open. One unreadable fixture or one broken logo address also wipes out the whole strip.

The strip should reload on its own while the home screen is in the foreground, and should stop when the screen is left. Fixtures that cannot be read should be skipped, and the rest still shown. A logo that fails to download should leave that card without a logo rather than losing the card. A failed reload should keep the cards already on screen.

Today the live request is built and enqueued inline in `onCreate`. The callback walks the response array up to `Math.min(jsonArray.length(), 10)`. For each entry it builds a `Match` with seven chained lookups and two synchronous logo downloads, then appends it to the `matches` field. After the loop it posts a Runnable that creates a new `MatchAdapter` over `matches` and sets it on the recycler. Nothing ever runs that request again. The scores shown for live games are therefore a snapshot taken when the activity was created. `AdsActivity` and `WatchChannelActivity` both come back here with a plain `startActivity`, so the screen is reused a lot. On the home screen of a live-scores app, a strip that never moves is the most obvious gap.

The loop is also fragile, because a single failure ends it. A `JSONException` anywhere in it jumps to the outer catch, so no adapter is set at all, even for fixtures that parsed fine. A logo download is worse. `new URL(...).openStream()` throws `IOException`, which is not caught there. It leaves `onResponse` through its `throws IOException` clause, and again no adapter is set. Take 14 live fixtures where the third has a dead logo link. Today the strip stays empty, and `matches` holds two orphaned entries that no adapter ever shows. The streams from `openStream` are never closed either.

A third weakness is threading. `matches` is mutated from the OkHttp worker thread, while the adapter that reads it lives on the main thread. That only works today because the list is filled once, before any adapter exists. A refresh would add to it while the recycler may be drawing it. Simply re-enqueuing the same code would also keep appending, so the list would grow past ten and show duplicates.

My plan is to move the live request into its own method, `loadLiveFixtures`, and drive it from a main-looper `Handler`. I start the loop in `onResume` and stop it in `onPause`. `onResume` always follows `onCreate`, so the first load still happens as the screen appears. Coming back from the channels or ads screens then gives fresh data at once rather than after a timer. A `Runnable` field, `liveRefresher`, calls `loadLiveFixtures` and posts itself again after `LIVE_REFRESH_MS`, which I set to 60000. `onResume` removes any pending copy before posting, so repeated resumes cannot stack two loops. `onPause` removes it and cancels the call in flight, so a backgrounded screen makes no requests.

I considered keeping the request in `onCreate` and scheduling only the repeats from there. The loop would then carry on while another activity is in front, and nothing would stop it. Tying it to resume and pause is the lifecycle pair that matches "while the screen is shown". It also needs no extra state to know whether the screen is visible.

To support this, `client` and `api` become fields, and `onCreate` assigns them instead of declaring locals. The head-to-head request in `onCreate` still uses both exactly as before, so its URL and headers do not change. The live request keeps its URL expression and headers character for character; only where it is built changes.

Each call to `loadLiveFixtures` cancels the previous `liveCall` before making a new one. Cancelling a finished call does nothing. An unfinished one fails into `onFailure`, which only logs, so a slow response can never overwrite a newer one. `onResponse` also returns early if the call was cancelled, or if the response is not successful. Either way the cards already on screen stay, which is what "a failed reload keeps what is shown" means. `onFailure` still only logs.

Parsing moves into `parseFixture(JSONObject)`, which both callbacks now share. It builds the `Match` from the same fields in the same order: home name, away name, both logos, `goals.home + "-" + goals.away`, and `fixture.status.long`. So 2 and 1 still become "2-1". It throws `JSONException` as before. The head-to-head callback calls it on the last array element. Its surrounding catch of `JSONException | ParseException`, the date reformatting and the UI post all stay as they are.

Logo downloads go through `loadLogo(String)`. It opens the stream in a try-with-resources block, so the stream is closed, and returns `BitmapFactory.decodeStream`'s result. On any `IOException`, including a malformed URL, it logs and returns null. A card then gets a null bitmap. `setImageBitmap(null)` on the featured views just shows no image, and `MatchAdapter` probably does the same with its item views; that still has to be checked. Callers will notice one difference: the featured head-to-head fixture now shows its score, status and date even when a logo fails. Before, such a failure escaped `onResponse` and left the featured views as the layout defines them.

The live loop now collects into a local `fresh` list and catches `JSONException` per fixture, logging the index and skipping it. It runs while `i < jsonArray.length()` and `fresh.size() < MAX_LIVE_MATCHES`, so the cap of ten counts cards actually built rather than array slots. Take 14 live fixtures where fixture 4 has a missing goals object. Today that is a `JSONException` in the loop, and the strip is empty. With the new loop, index 4 is skipped, and indices 0 to 3 and 5 to 10 give ten cards. Three live fixtures still give three cards, and an empty array still gives an empty strip. If the body itself is not valid JSON, or has no `response` array, the outer catch prints the stack trace and returns before posting, so the strip keeps its old cards.

Only the main thread touches `matches` now. The posted Runnable clears it, adds everything from `fresh`, and then creates and sets a `MatchAdapter` the first time. After that it calls `notifyDataSetChanged` on the same adapter. `MatchAdapter` is set with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Keeping one adapter avoids rebuilding the recycler and losing the scroll position every minute. The field comment on `matches`, which still says it is filled from the callback thread, has to be rewritten to describe this.

Comments in `onCreate` also need mending. The note on the head-to-head `Match` about logos and the score format now belongs on `parseFixture`. The closing note, "neither waits for the network callbacks, which may finish in either order", becomes false once only one request starts there. It should say the live strip starts from `onResume`. The layout manager comment about the first fetched fixture sitting at the start still holds, because `fresh` keeps array order.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `android.graphics.Bitmap` and `java.io.InputStream`. `onBackPressed`, `getChannels`, `initWatchTime` and the permission handling stay as they are. The new lifecycle overrides call `super` first, as the file already does in `onCreate` and `onRequestPermissionsResult`. The test that calls `home.onBackPressed()` is unaffected, and a resumed activity in such a test will now post the refresher to the main looper.

A test should pin down three things. First, a response of 14 fixtures with one malformed entry yields ten cards in array order, without the malformed one. Second, a fixture whose logo URL fails still appears, with a null logo. Third, a non-successful or unparseable response leaves the previous `matches` contents intact. On the lifecycle side, after `onPause` no further requests should be made until `onResume`.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,10 +70,31 @@
     RecyclerView recyclerView;
     TextView txtStatus,txtResult,txtDate;
     /**
-     * Filled from the live-fixtures callback thread; the adapter that reads it is created only
-     * after that loop ends, on the main thread.
+     * Touched only on the main thread: each successful live response replaces its contents at
+     * once, and the single adapter that reads it is told to redraw.
      */
     ArrayList<Match> matches ;
+    MatchAdapter matchAdapter;
+    OkHttpClient client;
+    String api;
+    /**
+     * The live request in flight, cancelled when a newer one starts or the screen is paused.
+     */
+    Call liveCall;
+    private static final long LIVE_REFRESH_MS = 60000;
+    private static final int MAX_LIVE_MATCHES = 10;
+    // Runs on the main looper, so the refresher and the adapter updates share one thread.
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the live strip and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable liveRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveFixtures();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_MS);
+        }
+    };
 
 
     @Override
@@ -141,12 +166,12 @@
             }
         });
         // Last head-to-head fixture of the previous season
-        OkHttpClient client = new OkHttpClient();
+        client = new OkHttpClient();
         // The season parameter is the device clock's year minus one, so a clock year N requests
         // season N-1; the pattern uses the default locale because none is given.
         String year = new SimpleDateFormat("yyyy").format(new Date());
         // The API's address can be pointed elsewhere with the system property football.api.url.
-        String api = System.getProperty("football.api.url", "https://v3.football.api-sports.io");
+        api = System.getProperty("football.api.url", "https://v3.football.api-sports.io");
         String url = api + "/fixtures/headtohead?h2h=529-541&season="+(Integer.parseInt(year)-1);
 
         Request request = new Request.Builder()
@@ -179,17 +204,9 @@
                         int pos = jsonArray.length()-1;
                         JSONObject fixture = jsonArray.getJSONObject(pos);
 
-                        // Both logos are downloaded synchronously on this worker thread before the
-                        // Match exists; the score is built as home goals, a dash, then away goals,
-                        // so 2 and 1 become "2-1".
-                        Match match = new Match(
-                                fixture.getJSONObject("teams").getJSONObject("home").getString("name"),
-                                fixture.getJSONObject("teams").getJSONObject("away").getString("name"),
-                                BitmapFactory.decodeStream(new URL(fixture.getJSONObject("teams").getJSONObject("home").getString("logo")).openStream()),
-                                BitmapFactory.decodeStream(new URL(fixture.getJSONObject("teams").getJSONObject("away").getString("logo")).openStream()),
-                                fixture.getJSONObject("goals").getInt("home") + "-"
-                                +fixture.getJSONObject("goals").getInt("away"),
-                                fixture.getJSONObject("fixture").getJSONObject("status").getString("long"));
+                        // Built on this worker thread; a logo that fails to download leaves that
+                        // logo empty instead of dropping the fixture.
+                        Match match = parseFixture(fixture);
                         // The API date string is parsed and reformatted as day, short month name
                         // and year; a ParseException jumps to the catch below and skips the UI
                         // update, since runOnUiThread comes after this.
@@ -223,14 +240,65 @@
             }
         });
 
-        // Up to 10 live fixtures for the list
+        // The live fixtures strip is loaded from onResume and refreshed while the screen is shown.
+
+        // These run right away; neither waits for the head-to-head callback.
+        adHandler();
+        initWatchTime();
+
+
+    }
+    /**
+     * Left empty so the back button does nothing on this screen instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * Loads the live strip at once and then every LIVE_REFRESH_MS while the screen is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps repeated resumes from stacking a second refresh loop.
+        refreshHandler.removeCallbacks(liveRefresher);
+        refreshHandler.post(liveRefresher);
+    }
+
+    /**
+     * Stops the refresh loop and drops the request in flight, so no requests run in the
+     * background; the cards already shown stay.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(liveRefresher);
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches the live fixtures and, on success, replaces the strip with up to MAX_LIVE_MATCHES
+     * of them in response order. A failed, cancelled or unreadable response leaves the cards
+     * already shown in place.
+     */
+    private void loadLiveFixtures() {
+        // A newer request supersedes one still in flight, so an old answer cannot overwrite it.
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+
         Request requestLive = new Request.Builder()
                 .url(" " + api + "/fixtures?live=all")
                 .addHeader("x-rapidapi-host" ,"v3.football.api-sports.io")
                 .addHeader("x-rapidapi-key" , "YOUR_RAPIDAPI_KEY")
                 .build();
 
-        client.newCall(requestLive).enqueue(new Callback() {
+        liveCall = client.newCall(requestLive);
+        liveCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d("teams", "onFailure: "+e.getMessage());
@@ -238,60 +306,49 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                if (call.isCanceled() || !response.isSuccessful()) {
+                    Log.d("teams", "onResponse: live fixtures skipped, code "+response.code());
+                    response.close();
+                    return;
+                }
                 String resp = response.body().string();
 
+                ArrayList<Match> fresh = new ArrayList<>();
                 try {
                     JSONArray jsonArray  = new JSONObject(resp).getJSONArray("response");
-                    // Caps the list at ten: 14 live fixtures give 10 cards, 3 give 3, and none
-                    // gives an empty list.
-                    int count = Math.min(jsonArray.length(), 10);
-                    for (int i = 0; i<count; i++){
-                        Match match = new Match(
-                                jsonArray.getJSONObject(i).getJSONObject("teams").getJSONObject("home").getString("name"),
-                                jsonArray.getJSONObject(i).getJSONObject("teams").getJSONObject("away").getString("name"),
-                                BitmapFactory.decodeStream(new URL(jsonArray.getJSONObject(i).getJSONObject("teams").getJSONObject("home").getString("logo")).openStream()),
-                                BitmapFactory.decodeStream(new URL(jsonArray.getJSONObject(i).getJSONObject("teams").getJSONObject("away").getString("logo")).openStream()),
-                                jsonArray.getJSONObject(i).getJSONObject("goals").getInt("home") + "-"
-                                        + jsonArray.getJSONObject(i).getJSONObject("goals").getInt("away"),
-                                jsonArray.getJSONObject(i).getJSONObject("fixture").getJSONObject("status").getString("long"));
-                        matches.add(match);
+                    // Caps the list at ten cards; a fixture that cannot be read is skipped and the
+                    // next one takes its place, so 14 live fixtures with one broken still give 10
+                    // cards, 3 give 3, and none gives an empty list.
+                    for (int i = 0; i < jsonArray.length() && fresh.size() < MAX_LIVE_MATCHES; i++){
+                        try {
+                            fresh.add(parseFixture(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.d("teams", "onResponse: skipping live fixture "+i+": "+e.getMessage());
+                        }
                     }
-
-                    // Posted only after the whole loop, so the adapter sees a complete list; a
-                    // JSONException partway through jumps to the catch and no adapter is set at
-                    // all.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new adapter is built for each response and holds the same matches
-                            // list by reference.
-                            MatchAdapter matchAdapter= new MatchAdapter(MainActivity.this, matches);
+                } catch (JSONException e) {
+                    // The body itself is unreadable, so the cards already on screen stay.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The shared list is swapped only on the main thread, so the adapter never sees
+                // it half filled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        matches.clear();
+                        matches.addAll(fresh);
+                        if (matchAdapter == null) {
+                            matchAdapter = new MatchAdapter(MainActivity.this, matches);
                             recyclerView.setAdapter(matchAdapter);
+                        } else {
+                            matchAdapter.notifyDataSetChanged();
                         }
-                    });
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    }
+                });
             }
         });
-
-
-        // These run right away; neither waits for the network callbacks, which may finish in
-        // either order.
-        adHandler();
-        initWatchTime();
-
-
-    }
-    /**
-     * Left empty so the back button does nothing on this screen instead of closing it.
-     */
-    @Override
-    public void onBackPressed() {
-
     }
     /**
      * Both watch buttons share this handler, so they open the same screen.
@@ -366,6 +423,37 @@
 
     }
 
+
+    /**
+     * Builds a Match from one fixture object of the API's response array. The score is built as
+     * home goals, a dash, then away goals, so 2 and 1 become "2-1". Both logos are downloaded
+     * synchronously, so this may only run on a worker thread.
+     */
+    private Match parseFixture(JSONObject fixture) throws JSONException {
+        JSONObject teams = fixture.getJSONObject("teams");
+        JSONObject goals = fixture.getJSONObject("goals");
+        return new Match(
+                teams.getJSONObject("home").getString("name"),
+                teams.getJSONObject("away").getString("name"),
+                loadLogo(teams.getJSONObject("home").getString("logo")),
+                loadLogo(teams.getJSONObject("away").getString("logo")),
+                goals.getInt("home") + "-"
+                        + goals.getInt("away"),
+                fixture.getJSONObject("fixture").getJSONObject("status").getString("long"));
+    }
+
+    /**
+     * Downloads one team logo; a failed download gives null, so the fixture is still shown with
+     * an empty logo instead of the whole response being lost.
+     */
+    private Bitmap loadLogo(String logoUrl) {
+        try (InputStream in = new URL(logoUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.d("teams", "loadLogo: "+e.getMessage());
+            return null;
+        }
+    }
 
     private void WatchAd(View view) {
         startActivity(new Intent(MainActivity.this, AdTypesActivity.class));
